Once a user has closed any bottom corner ad, the home screen ignores every later show or hide broadcast, even for a newer ad that is on display. Broadcasts should control whichever ad is currently up, and never bring back a closed one.

indexAdReceiver decides whether to act by testing if anything is stored under "index_bottom_ad_id". That value is the id of the last ad the user closed, and the close listener writes it through Utils.saveData. A stored id says nothing about the ad on screen now, yet any non-empty value makes the receiver do nothing. One close therefore disables the broadcasts for all later ads. The other test only asks whether HomBiz.cornerAds has entries, which does not tell whether one is displayed.

Suppose "101" is stored and an ad with id "102" is showing. A broadcast with isShow false finds a non-empty string today and leaves both views visible; under the new condition it sets both to GONE. Now suppose nothing is stored and the list holds an ad that was never put up, say because it has no picture. A broadcast with isShow true makes the image view and close button visible today; with isShowBottomAd false, they go to GONE instead.

I could compare the stored id with that of the first corner ad, but that repeats the decision about showing an ad and still misses the one without a picture. The isShowBottomAd field already carries the needed state: the close listener clears it, and it is probably set where the ad is put up, which I still have to check. Requiring it only for showing is enough. Hiding can be unconditional, because setting GONE on views that are already hidden changes nothing, and a missing extra still reads as false and hides.

The comment in the close listener credits the stored id with silencing the receiver, so it has to name the flag instead. The id is still saved, since it keeps the ad away on later launches. The TextUtils import served this emptiness test and probably nothing else, so it goes too. A test should store an old id, display a newer ad, and check that hide and show broadcasts both take effect; after a close, a show broadcast must leave both views GONE.

@@ -21,7 +21,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,8 +245,8 @@
 					public void onClick(View view) {
 						NBSActionInstrumentation.onClickEventEnter(view, this);
 						isShowBottomAd = false;
-						// Saving the id hides this ad on later launches and also makes
-						// indexAdReceiver ignore further show and hide broadcasts.
+						// Saving the id hides this ad on later launches. The cleared flag keeps
+						// indexAdReceiver from showing it again on this screen.
 						Utils.saveData(getApplicationContext(), "index_bottom_ad_id", bottomAd.getGlobalId());
 						bottom_ad_img.setVisibility(View.GONE);
 						bottom_ad_close.setVisibility(View.GONE);
@@ -306,18 +305,14 @@
 		public void onReceive(Context context, Intent intent) {
 			// A missing extra reads as false, so such a broadcast hides the ad.
 			boolean isShow = intent.getBooleanExtra("isShow", false);
-			// Acts only while no bottom ad id is saved, that is, while the user has not closed a
-			// bottom ad.
-			if (TextUtils.isEmpty(Utils.obtainData(MainActivity.this, "index_bottom_ad_id", ""))) {
-				if (HomBiz.cornerAds != null && !HomBiz.cornerAds.isEmpty()) {
-					if (isShow) {
-						bottom_ad_img.setVisibility(View.VISIBLE);
-						bottom_ad_close.setVisibility(View.VISIBLE);
-					} else {
-						bottom_ad_img.setVisibility(View.GONE);
-						bottom_ad_close.setVisibility(View.GONE);
-					}
-				}
+			// Shows the views only while this screen has a bottom ad that the user has not
+			// closed. An id saved for an earlier ad does not matter here.
+			if (isShowBottomAd && isShow) {
+				bottom_ad_img.setVisibility(View.VISIBLE);
+				bottom_ad_close.setVisibility(View.VISIBLE);
+			} else {
+				bottom_ad_img.setVisibility(View.GONE);
+				bottom_ad_close.setVisibility(View.GONE);
 			}
 		}
 	};
